Filing a guide's name and certificate number can only be sent by tapping the on-screen submit button. Once someone has typed the number, the keyboard's done key (or Enter on a hardware keyboard) does nothing useful, and the keyboard may cover the button. When a field is left blank, a toast appears but the cursor stays where it was, so the user has to find the empty field themselves. The form should be usable from the keyboard alone: move from name to number, send from the number field, and land on the blank field when validation fails.

Right now the activity wires one route into `submit()`. `initView` finds the two `EditText`s and registers the activity as the click listener for `btn_submit`, and `onClick` forwards that id to `submit()`. Nothing listens to the editors themselves. Whatever IME action the keyboard shows on `mEtGuideNumber` is handled by the default `TextView` behaviour, and none of it reaches `submit()`. The empty check in `submit()` only shows the `me_guide_info_empty` toast and returns. It does not touch focus.

I want the keyboard path to go through exactly the same `submit()` as the button. That way the empty check, the `editGuide` call with `UserModel.getUid(this)`, and the success handling (saving `USER_IDENTITY`, the `me_save_success` toast, `finish()`) stay in one place. So the new code only decides when to call `submit()` and leaves its body alone, apart from the focus step in the blank-field branch.

In `initView` I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the number field, and attach an `OnEditorActionListener` to the number field. I could have put the IME options in the layout XML, and it probably already declares the fields single-line, which is what makes the action key appear. This change is limited to the activity, though. Setting the options in code keeps the behaviour next to the listener that depends on it. I deliberately do not force `setSingleLine`, because that would change how the layout's own settings behave.

The listener calls a small private helper, `isSubmitAction`. It returns true either for `IME_ACTION_DONE` or for a hardware Enter key-down event. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. Acting only on the down event means one key press sends once, not twice. A null `event` is normal for soft-keyboard actions, so the check guards against it before reading the key code. When the helper says yes, the listener returns true so the editor does not also run its default action. Any other action returns false and falls through unchanged.

For the blank-field case I keep the toast exactly as it is. Afterwards I request focus on the first empty field: the name if it is empty, otherwise the number. This matters more now that sending can start from the number field. If someone skipped the name and pressed done, leaving the cursor in the number field would make them hunt for the problem. I considered `setError` on the field. That would need a second message or would repeat the toast's text on the field, so focus alone is the smaller step.

Two examples. With name "张三" and number empty, pressing done on the number field today does nothing toward sending. After the change it runs `submit()`, shows the empty toast and keeps focus on the number field, because that is the first blank one. With name empty and number "D12345", tapping the button today shows the toast and leaves focus wherever it was. Afterwards it shows the same toast and moves the cursor into the name field. With both filled, done on the number field sends `editGuide` with the uid, "张三" and the number, and on success it saves the number and finishes, just as the button does.

Edge cases. Pressing done twice quickly could start two requests, just as tapping the button twice can today. `ProgressSubscriber` probably shows a blocking progress dialog that limits this, but I am not adding a separate guard. The name field's next action keeps the platform's default focus move and gets no listener. The callers need no changes: the shop home screen still opens the activity with `gotoActivity`, and the test still starts it by class.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. A test should set both fields, fire `onEditorAction(IME_ACTION_DONE)` on the number field and assert that the same request the button triggers is made. It should also leave the name blank, press done, and assert that the name field has focus and no request went out. Finally it should send a hardware Enter as a down and an up event and check that only one submission happens.

@@ -6,8 +6,11 @@
  */
 package com.renneren.gotiananmen.module.user.view;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renneren.gotiananmen.R;
 import com.renneren.gotiananmen.common.base.BaseActivity;
@@ -32,6 +35,19 @@
         setLeftOnclickListener(true);
         mEtGuideName = findViewById(R.id.et_guide_name);
         mEtGuideNumber = findViewById(R.id.et_guide_number);
+        // Let the form be filled from the keyboard: next moves to the number, done submits.
+        mEtGuideName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtGuideNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtGuideNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_submit).setOnClickListener(this);
     }
 
@@ -65,6 +81,12 @@
         // to the network.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
             Utils.showToastStr(this, getString(R.string.me_guide_info_empty));
+            // Put the cursor in the first blank field so it can be filled straight away.
+            if (TextUtils.isEmpty(name)) {
+                mEtGuideName.requestFocus();
+            } else {
+                mEtGuideNumber.requestFocus();
+            }
             return;
         }
         NetworkRequestMethods.getInstance(this).editGuide(new ProgressSubscriber<>(new ToastOnError<String>(this) {
@@ -78,4 +100,16 @@
             }
         }, this, "null"), UserModel.getUid(this), name, number);
     }
+
+    /**
+     * True for the keyboard's done action, or for a hardware Enter key press. Only the key-down
+     * event counts, so one press of Enter submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
